When a background row is tapped while RecyclerView has no adapter position for it, for example right after a removal or while a layout is pending, the adapter hands -1 straight to the listener. A listener that indexes into the list then crashes. Taps on rows that have not been redrawn yet can also start a second download of a file that already arrived. If the list shrinks without a notify call, binding fails with a bare index error. Taps that no longer match a current item should be dropped, and binding failures should name the cause.

Today both click handlers read `holder.getAbsoluteAdapterPosition()` and pass the result to the listener unchanged. The comment in `onDownloadClick` says so: while the item is removed or a layout is pending, the value is `RecyclerView.NO_POSITION` (-1), and it goes to the listener as is. The interface javadoc promises that both callbacks get "the tapped row's index in the items list", and -1 is not such an index. The fragment implements the listener that carries that promise. It most likely looks the item up by the position it receives, so a tap in that window probably ends in an out-of-bounds failure inside the fragment rather than in this class.

The problem is not only -1. The adapter keeps `items` by reference, and its own comment says edits made elsewhere need a matching notify call. If the caller shrinks the list and the notify call is late or missing, a holder can report a position that was valid when RecyclerView last laid out but lies past the end of the list now. Passing that on is just as unsafe as passing -1.

There is a second gap, in how the download state is enforced. The class comment says the adapter never changes items itself. After the listener fills in `localPath`, the button and enabled state only change once the adapter is notified. Until then the download button on that row is still visible and clickable. A second tap calls `onDownload` again for an item that already has its file, which probably starts a duplicate download. The reverse also happens. If `localPath` is cleared without a notify, the thumbnail stays enabled. `onItemSelected` then fires for an item with no file, even though the bind comment says it "only fires for items that have a local path". Right now that guarantee rests only on the enabled flag from the last bind.

Binding has the same weakness. `onBindViewHolder` calls `items.get(position)` with no check. When the list has changed without a notify, the failure is the list's own index error. That error does not say the real cause: the shared list and the adapter's view of it have drifted apart. For anyone reading the crash, a message that names the position and the current size, and points at the missing notify call, is far more useful. A null entry in the list gives a NullPointerException on `item.thumbnailResId`. That is also clearer as an explicit message naming the position.

I want the click paths to stop bad positions before they reach the listener. The binding path should keep failing, but with a message that explains itself. The two paths get different handling on purpose. A tap during a pending layout is a normal, transient event in RecyclerView, and dropping it is what the user would expect: the row is on its way out or about to move. A bind at a position the list does not hold is a programming error in the caller. Silently showing nothing would hide it, so it stays an exception, now an `IllegalStateException` with a descriptive text.

For the clicks, I put the position resolution in one private helper used by both handlers. It returns the holder's absolute position only when that position is non-negative, below `items.size()`, and points at a non-null item. Otherwise it returns `RecyclerView.NO_POSITION`. Each handler then has a single sentinel to compare against. After that comes one state check per handler. `onDownloadClick` drops the tap when the item already has a non-empty `localPath`. `onItemClick` drops it when the path is empty. Both checks use `TextUtils.isEmpty`, the same test the bind uses to choose the button's visibility. So the rule deciding what the row shows is also the rule deciding which callback may fire.

I considered clamping the position, or sending the tap to the nearest valid row. That would select or download the wrong background, which is worse than doing nothing. I also considered letting the listener handle -1, but the interface contract points the other way, and every implementer would have to repeat the same checks. Another option is switching to `getBindingAdapterPosition`. That would change which index the listener receives if this adapter were ever nested, and nothing here asks for that, so `getAbsoluteAdapterPosition` stays.

Take a list of three items where item 1 is removed, and the user taps row 1's download button before the layout pass completes. Today the holder reports -1 and `onDownload(-1)` runs. With the new lines the helper sees a negative position and returns `NO_POSITION`, and the handler returns without calling the listener. Now take item 2 after the listener has set its `localPath` to a file but before any notify call. Its download button is still visible. A tap today calls `onDownload(2)` a second time. After the change the position resolves to 2, the path is not empty, and the tap is dropped.

For binding, suppose the caller clears one entry from a two-item list without notifying, and RecyclerView then binds position 1. Today `items.get(1)` throws the list's index exception, which says nothing about the adapter. After the change the guard sees that 1 is not below a size of 1. It throws an `IllegalStateException` whose message gives position 1, says items holds 1 entries, and suggests the list probably changed without a matching notify call. Valid positions bind exactly as before: same thumbnail, same visibility, same enabled state, same listeners.

Several comments become false with this change and have to follow it. The class header should say that binding fails with a descriptive error when the list has shrunk without notification, and that taps which cannot be mapped, or which no longer match the download state, are dropped. The field comment on `items` should say that binding a position the list no longer holds throws and names the position and size. The comment in `onDownloadClick` must stop saying -1 is passed through. The bind comment about the disabled thumbnail should note that the click handler now checks the path as well. The interface javadoc should state what the listener can now rely on. The position is always a valid index at call time, never `NO_POSITION`. `onDownload` only fires for items without a local path, and `onItemSelected` only for items with one.

Callers keep working unchanged. The constructor and the interface methods keep their signatures, so the fragment's `implements` clause and its `new BackgroundImageAdapter(requireContext(), items, this)` call compile and behave as before for every valid tap. The only differences a caller sees are that the listener is no longer called for unresolvable or state-mismatched taps, and that bind failures now carry a different exception type and message.

A test should pin down several cases. A holder whose adapter position is `NO_POSITION` triggers neither callback. A position at or past `items.size()` after the list has been shrunk triggers neither. A download tap on an item whose `localPath` was filled without notification does not call `onDownload`. A thumbnail tap on an item whose path was cleared does not call `onItemSelected`. Valid taps still deliver the same index as before. For binding, one test should check that an out-of-range position throws `IllegalStateException` with both numbers in the message, and another that a null entry throws with its position.

@@ -1,10 +1,12 @@
 /*
  * Shows background thumbnails in a RecyclerView, each with a download button that is visible only
- * while the item has no local file path. Binding reads the shared items list by position. Taps on
+ * while the item has no local file path. Binding reads the shared items list by position and fails
+ * with a descriptive error if that list has shrunk without the adapter being notified. Taps on
  * the thumbnail or the button go to the BackgroundActionListener with the holder's position at
- * click time, not the position it was bound at. The adapter never changes items itself, so after
- * the listener fills in localPath the adapter must be notified before the button and enabled state
- * are redrawn.
+ * click time, not the position it was bound at; taps that cannot be mapped to a current item, or
+ * that no longer match the item's download state, are dropped. The adapter never changes items
+ * itself, so after the listener fills in localPath the adapter must be notified before the button
+ * and enabled state are redrawn.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so getItemCount and binding always see the caller's current
-     * list. Edits made elsewhere need a matching notify call.
+     * list. Edits made elsewhere need a matching notify call; binding a position the list no longer
+     * holds throws an IllegalStateException that names the position and the list size.
      */
     private final List<BackgroundItem> items;
 
@@ -55,7 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind background at position " + position
+                    + ": items holds " + items.size() + " entries. The list was probably changed"
+                    + " without a matching notify call on the adapter.");
+        }
+
         BackgroundItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind background at position " + position
+                    + ": the item in the list is null.");
+        }
 
         holder.thumbnail.setImageResource(item.thumbnailResId);
 
@@ -64,7 +77,8 @@
 
             holder.downloadButton.setVisibility(View.VISIBLE);
             // A disabled view takes touches without calling its click listener, so onItemSelected
-            // only fires for items that have a local path.
+            // only fires for items that have a local path. onItemClick checks the path again in
+            // case it was cleared after this bind without the adapter being notified.
             holder.thumbnail.setEnabled(false);
 
         } else {
@@ -83,13 +97,43 @@
     private void onDownloadClick(BackgroundViewHolder holder, View v) {
 
         // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-        // removed or a layout is pending, and that value is passed to the listener as is.
-        listener.onDownload(holder.getAbsoluteAdapterPosition());
+        // removed or a layout is pending; such taps, and taps on a row whose file has arrived but
+        // whose button has not been redrawn yet, are dropped instead of reaching the listener.
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.isEmpty(items.get(position).localPath)) {
+            // Already downloaded; the button is only stale until the adapter is notified.
+            return;
+        }
+        listener.onDownload(position);
     }
 
     private void onItemClick(BackgroundViewHolder holder, View v) {
 
-        listener.onItemSelected(holder.getAbsoluteAdapterPosition());
+        int position = resolveClickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).localPath)) {
+            // The file was cleared after this row was bound; selecting it would point at nothing.
+            return;
+        }
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the holder has
+     * no adapter position, or that position is outside the list or holds no item.
+     */
+    private int resolveClickedPosition(BackgroundViewHolder holder) {
+
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -113,7 +157,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's index in the items list.
+     * Both callbacks receive the tapped row's index in the items list; it is always a valid index
+     * at the time of the call, never RecyclerView.NO_POSITION. onDownload is only called for items
+     * without a local path and onItemSelected only for items that have one.
      */
     public interface BackgroundActionListener{
 
